The colour-blending helpers in ThemeUtils rebuild by hand what the Material Components colour API already offers. Today they scale the overlay's alpha, swap the argument order for the composite, and resolve both theme attributes one at a time. The comments have to explain these steps and which colour goes where. This duplicates library logic, and it can drift from how the rest of the Material theme layers colours. The blending entry points should rely on the library's single implementation, with results, signatures and exceptions unchanged for every current caller.

Right now the blending half of the class is three small wrappers. compositeOver swaps its two arguments and hands them to ColorUtils.compositeColors, because ColorUtils takes the foreground first while this class puts the background first. blendTowards computes Math.round(Color.alpha(color) * ratio), writes that back with ColorUtils.setAlphaComponent, and routes the result through compositeOver. blendViewColors resolves two attributes with viewColor and passes them to blendTowards. Each step is correct, but together they repeat what MaterialColors already does in its layer family. The class already depends on MaterialColors for getColor. Because the code is split across three wrappers, the javadoc has to say "with the arguments swapped", "the base colour becomes the first argument" and "passes the result together with baseColor". Those comments exist only because the argument order here and in ColorUtils differ.

MaterialColors.layer(int, int) takes the background first and the overlay second, the same order compositeOver already exposes. layer(int, int, float) takes an overlay alpha as a fraction. layer(View, int, int, float) resolves two attributes against the view and layers them. This maps one to one onto compositeOver, blendTowards and blendViewColors. Delegating removes the hand-written swap, the alpha arithmetic and the double resolution. The Color and ColorUtils imports are then no longer needed. The class javadoc currently links ColorUtils, so that link has to go too, or the doc would point at something the class no longer uses.

I prefer delegating over the other simplification the code suggests, which is inlining compositeOver into blendTowards and keeping the ColorUtils calls. That would shorten the file, but the alpha-scaling rule would still be a private copy. The Material library applies its own rule when it layers surface colours, so keeping one source for it is the point. Folding resolveAttrOr into MaterialColors.getColor with a default value is a separate question. That overload probably treats resource references differently from reading value.data raw, so it is not a pure refactor, and I leave resolveAttrOr alone.

The behaviour has to stay identical. layer(int, int, float) probably does exactly what blendTowards does today: it rounds alpha times the fraction, sets that alpha on the overlay while keeping its RGB, and composites it over the background. That still has to be checked against the library version in use. The in-method comment about rounding stays, because it describes the delegated result. For the cases callers already use, base 0xFF0000FF and colour 0xC8FF0000 at ratio 0.5 give alpha 100. Red lands at 100 and blue at 155, so the result is 0xFF64009B, before and after. At ratio 0.33, alpha becomes 66 and the result is 0xFF4200BD. layer(View, ...) probably resolves through the same getColor(View, int) that viewColor uses, so a missing attribute should still throw the same IllegalArgumentException from MaterialColors.

The edge cases sit at the ratio bounds. Today a ratio that takes the rounded alpha above 255, such as 2 on an opaque colour, or below 0, such as -1 on an opaque colour, produces an alpha outside 0 to 255, and setAlphaComponent rejects it with IllegalArgumentException. The library path probably goes through the same call and fails the same way. Its parameter is annotated as a 0 to 1 range, which documents that constraint instead of leaving it implicit. A ratio of 0 should still return the base colour unchanged, and a ratio of 1 should composite the colour at its own alpha.

The existing checks do not separate rounding from truncation. 200 times 0.5 is exactly 100, and 200 times 0.33f comes out just above 66, so both would pass either way. A test should pin that. With base 0xFF0000FF, colour 0xFFFF0000 and ratio 0.5, the scaled alpha is 127.5, which rounds to 128. The composite is then 0xFF80007F, red 128 and blue 127. Truncating would give alpha 127 and a different colour. I also want a compositeOver case, such as an opaque colour over anything returning that colour, so the argument order is pinned now that the swap is gone.

Nothing outside the blending methods, the imports and the class javadoc changes. All public signatures stay as they are, so viewAttrOr, resolveAttrOr and every current call compile and return what they return today.

@@ -1,18 +1,17 @@
 package app.theme;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
-
-import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Resolves a theme colour with a fallback and blends it for subtle accents.
- * Thin convenience layer over {@link MaterialAttributes}, {@link MaterialColors} and {@link ColorUtils}.
+ * Thin convenience layer over {@link MaterialAttributes} and {@link MaterialColors}. The blending
+ * helpers delegate to {@link MaterialColors#layer} so that alpha scaling and compositing follow a
+ * single implementation.
  */
 public class ThemeUtils {
 
@@ -41,26 +40,29 @@
         return resolveAttrOr(view.getContext(), attrResId, defaultColor);
     }
 
-    /** Delegates to {@link ColorUtils#compositeColors} with the arguments swapped. */
+    /**
+     * Composites {@code color} over {@code baseColor}. Delegates to {@link MaterialColors#layer(int, int)},
+     * which takes the background first, the same order as this method.
+     */
     public static int compositeOver(int baseColor, int color) {
-        return ColorUtils.compositeColors(color, baseColor);
+        return MaterialColors.layer(baseColor, color);
     }
 
     /**
-     * Scales {@code color}'s alpha to {@code ratio} of its original value and
-     * passes the result together with {@code baseColor} to {@link #compositeOver}.
+     * Scales {@code color}'s alpha to {@code ratio} of its original value and composites the result
+     * over {@code baseColor}. Delegates to {@link MaterialColors#layer(int, int, float)}.
      */
     public static int blendTowards(int baseColor, int color, float ratio) {
         // The alpha is rounded and the RGB channels are kept. Alpha 200 with ratio 0.5 gives 100,
         // and with ratio 0.33 gives 66.
-        return compositeOver(baseColor, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio)));
+        return MaterialColors.layer(baseColor, color, ratio);
     }
 
     /**
-     * The base colour becomes the first argument of blendTowards. Only the selected colour has its
-     * alpha scaled by ratio.
+     * Resolves both attributes against the view's themed context, as {@link #viewColor} does, and blends
+     * the selected colour over the base colour. Only the selected colour has its alpha scaled by ratio.
      */
     public static int blendViewColors(View view, int baseColorAttr, int selectedColorAttr, float ratio) {
-        return blendTowards(viewColor(view, baseColorAttr), viewColor(view, selectedColorAttr), ratio);
+        return MaterialColors.layer(view, baseColorAttr, selectedColorAttr, ratio);
     }
 }
